Sprites and layout numbers can only be sized for a tile size once, when the object is built. When the tile size changes later, for instance after the screen turns or the board is resized, the only way to rescale is to build a whole new object. That re-decodes every drawable, including the background, which never depends on the tile size.

I want the existing object to be resizable in place. The shared layout values should always follow the newest size. Bitmaps should be decoded again only when the size really changes, and the background only once.

Today the constructor does everything in one pass. It resets every static layout field to its base value drawn for a 140 px cube and stores the context in fContext. It sets scale to 140 divided by SizeOfCube, runs each field through ScaleInt, takes res from the context, and finally calls LoadSprites. The only entry point is construction, so rescaling means creating a second CSprites. In the program the shared instance is held in MainMenuActivity.GraphObjects and built with the activity's SizeOfCube, so a size change there probably means replacing that object.

Building a new object is wasteful in two ways. LoadSprites decodes every drawable again, including the background. The comment above the background decode says it ignores both screen density and the cube scale, so the new copy is identical to the old one. And when the size has not changed at all, the whole decode is repeated for nothing.

I split the constructor. The constructor keeps only what belongs to the object: it stores fContext, takes res from the context, and then calls a new public method that takes the tile size. That method holds the existing reset and scaling code unchanged. The order rules the class comment spells out still hold. res is set before any LoadSprites call, and scale is set inside the method before the first ScaleInt. The only statements that leave the old body are the fContext assignment and the res assignment, and both move into the constructor ahead of the call.

I considered skipping the whole method when the size is unchanged, but the layout fields are static. Another CSprites built with a different size could have overwritten them since this instance last ran. So the layout reset and scaling always run. They are a few dozen float divisions and cost nothing. Only the bitmap reload is skipped. To decide that, the instance remembers the size its bitmaps were loaded for, in a new field starting at 0, and exposes it through a small getter. The field is written only after LoadSprites returns. If a decode throws midway, the stored size stays at the old value, and the next call with the new size tries again instead of believing it succeeded.

The skip condition is a nonzero stored size that equals the requested one. The nonzero test matters for the constructor path. A cube size of 0 gives an infinite scale, and LoadPic then asks createScaledBitmap for a 0 by 0 bitmap, which fails. With the test, passing 0 to the constructor still reaches LoadSprites and fails the same way it does now, instead of silently leaving every bitmap null. A successful load can never store 0, so the test cannot wrongly skip a real first load.

The background decode in LoadSprites is wrapped so it only runs while background is still null. The first load therefore behaves exactly as today, and later reloads keep the same bitmap. The TypedArray recycling at the end of LoadSprites is untouched, and both arrays are still obtained and released within each run. The old arrays and bitmaps are dropped, not recycled. Callers may still hold a reference from an earlier getter call and draw with it once more before picking up the new one, and recycling would make that draw fail. The garbage collector reclaims them once nothing refers to them.

Some comments become inaccurate and need fixing. The class comment says other classes read whatever the most recent construction left in the static fields; now a resize can leave them too, and the same steps can rerun on an existing object. The comment on the bitmap fields says they are filled once by LoadSprites, which no longer holds. The note that a new Rect is needed on each construction now applies to each call of the method, so I reword it. The comment about a second CSprites giving the same numbers stays true as written.

An example shows the values. Built with 70, scale is 2.0 and ButtonContinueY is 531 / 2 = 265, with FirstBonusPush spanning 330..410 horizontally. Resizing the same object to 100 gives scale 1.4, ButtonContinueY (int)(531 / 1.4) = 379 and ScoreX (int)(270 / 1.4) = 192. It also gives a fresh FirstBonusPush built from 660..820 and scaled to 471..585, not a rescaling of the old 330..410. The stored size becomes 100, every tile is decoded again at the new scale, and background is the same object as before. Calling it again with 100 recomputes the same 379 and 192 and returns without decoding anything.

Callers that only construct the object see no difference. The static fields, the Rects and the bitmaps come out exactly as before, and construction with a given size still throws where it threw before. MainMenuActivity reads ToolbarHeight into OffsetY right after construction, so a caller that resizes has to reread such copies itself. That is probably fine, since those copies are taken at the call site. A test should pin down several things. Resizing from 70 to 100 gives the same field values as a fresh construction with 100. A second call with the same size keeps the identical tile bitmap references. The background reference never changes across resizes.

@@ -3,8 +3,9 @@
  * constructor resets every static layout field to a base value drawn for a 140 px cube. It then
  * sets scale to 140 divided by the cube size and divides each field by it through ScaleInt. Last,
  * it loads the drawables through LoadPic, which resizes them by the same factor. Order matters:
- * scale must be set before any ScaleInt or LoadPic call, and res before LoadSprites. Because the
- * layout fields are static, other classes read whatever the most recent construction left there;
+ * scale must be set before any ScaleInt or LoadPic call, and res before LoadSprites. The same
+ * steps can be run again for a new cube size on an existing object. Because the layout fields are
+ * static, other classes read whatever the most recent construction or resize left there;
  * getLetterBox and the Draw methods turn a tile string into its bitmap and paint it on a Canvas.
  */
 package com.ixrenix.words;
@@ -136,6 +137,19 @@
 	 * written.
 	 */
 	public CSprites(Context context,int SizeOfCube) {
+		fContext = context;
+		// res must be set before LoadSprites, because LoadPic decodes through it.
+		res = context.getResources();
+		SetSizeOfCube(SizeOfCube);
+	}
+
+	/**
+	 * Rescales this object for a new tile size in pixels, for example after the screen turns. The
+	 * static layout fields are reset and scaled on every call. The bitmaps are decoded again only
+	 * when the size differs from the one they were last loaded for; the old ones are dropped, not
+	 * recycled, because callers may still be drawing with them.
+	 */
+	public void SetSizeOfCube(int SizeOfCube) {
 		// Reset the base layout values before scaling them for this cube size
 		toolbarNextWordWidth = 240;
 		ToolbarHeight = 260;
@@ -143,7 +157,7 @@
 		ScoreHeight = 90;
 		ScoreX = 270;
 		ScoreY = 15;
-		// A new Rect is needed on each construction because ScaleInt(Rect) edits its argument in
+		// A new Rect is needed on each call because ScaleInt(Rect) edits its argument in
 		// place; reusing the previous object would divide an already scaled rectangle a second
 		// time.
 		FirstBonusPush = new Rect(660,16,820,106);
@@ -193,7 +207,6 @@
 		BallPassionY = 280;
 		SizeTextTimerContinue = 600;
 
-		fContext = context;
 		// Float division keeps the fraction: cube size 70 gives 2.0 and 100 gives 1.4. A cube size
 		// of 0 gives infinity, which turns every ScaleInt result into 0.
 		scale=((float)140/(float)SizeOfCube);
@@ -270,10 +283,22 @@
 		
 		
 		
-		// res must be set before LoadSprites, because LoadPic decodes through it.
-		res = context.getResources();
+		// Layout is cheap and always redone, since another CSprites may have changed the shared
+		// static fields; decoding every drawable is not, so it is skipped for an unchanged size.
+		// A successful load never stores 0, so the first call always loads.
+		if (fSizeOfCube != 0 && SizeOfCube == fSizeOfCube) return;
 		LoadSprites();
-	}
+		fSizeOfCube = SizeOfCube;
+	}
+
+	/**
+	 * Tile size in pixels that the current bitmaps were loaded for; 0 before the first load.
+	 */
+	int fSizeOfCube = 0;
+
+	public int getSizeOfCube(){
+		return fSizeOfCube;
+	};
 
 	Resources res;
 	/**
@@ -443,12 +468,15 @@
 		
 
 		 // The background skips LoadPic. It is decoded at its own pixel size, ignoring both screen
-		 // density and the cube scale.
-		 BitmapFactory.Options options = new BitmapFactory.Options();
-	     options.inScaled = false;
-	     options.inSampleSize = 1;
-		
-	     background  = BitmapFactory.decodeResource(res, R.drawable.background,options  );
+		 // density and the cube scale, so one decode serves every cube size and a later resize
+		 // keeps it.
+		 if (background == null) {
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+		     options.inScaled = false;
+		     options.inSampleSize = 1;
+			
+		     background  = BitmapFactory.decodeResource(res, R.drawable.background,options  );
+		 }
          
 	     
 		idexplosion.recycle();
@@ -544,8 +572,8 @@
 	
 	
 	/**
-	 * Filled once by LoadSprites; the getters return these same references, so all callers share
-	 * one bitmap each.
+	 * Filled by LoadSprites, and replaced whenever SetSizeOfCube is given a new size; the getters
+	 * return these same references, so all callers share one bitmap each.
 	 */
 	Bitmap levelback; 
 	Bitmap toolbar;
